The settings class applies a default amount of 100 and a default frequency of ONCE, but these values are buried inside the defaults constructor. Callers have no way to ask whether an instance still holds the defaults, so they would have to repeat both values themselves.

Today the synthetic constructor taking a mask and a DefaultConstructorMarker is the only place that knows the defaults. It writes them inline: bit 1 turns the amount into 100 and bit 2 turns the frequency into NotificationFrequency.ONCE. The no-argument constructor goes through it with mask 3. Elsewhere in the program, the notifications use case starts both its initial and its current settings from this no-argument constructor. A screen that wants to know whether the user ever moved away from those defaults would have to compare against a freshly built instance, or hardcode 100 and ONCE a second time.

I want to name the two defaults once, as public constants at the top of the class, and have the synthetic constructor read them. On top of that, I want a small query that says whether an instance matches both defaults. Comparing with equals against a new default instance would also work, but every caller would pay for an allocation. It would also hide what "default" means behind the constructor's mask. The constants make the values readable from Java and Kotlin alike. The query keeps the rule in the class that owns it.

The query compares amount with == against the default amount, and frequency with == against the default frequency. That matches how equals already compares frequencies, by identity. The constructor's behaviour does not change. With mask 3 it still yields amount 100 and frequency ONCE. With mask 1 and ONCE passed, it still gives amount 100 with ONCE. I update its comment so that it names the constants next to their values. Kotlin callers will see the query as an isDefault property, which is harmless. No existing signature, and no text in toString, changes.

For example, new CoachNotificationSettings() gives true from the query. new CoachNotificationSettings(50, NotificationFrequency.ONCE) gives false, because only the frequency matches. Today neither question can be asked without repeating the literals. A test should pin down that the no-argument constructor reports default. It should also check that changing either field alone through copy makes it report non-default.

@@ -12,6 +12,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CoachNotificationSettings {
+
+    public static final int DEFAULT_AMOUNT = 100;
+
+    @NotNull
+    public static final NotificationFrequency DEFAULT_FREQUENCY = NotificationFrequency.ONCE;
 
     private final int amount;
 
@@ -89,8 +94,17 @@
     }
 
     public CoachNotificationSettings(int amount, NotificationFrequency frequency, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 replaces amount with 100 and bit 2 replaces frequency with ONCE. For example, mask
-        // 1 with ONCE passed keeps ONCE and sets amount to 100.
-        this((mask & 1) != 0 ? 100 : amount, (mask & 2) != 0 ? NotificationFrequency.ONCE : frequency);
+        // Bit 1 replaces amount with DEFAULT_AMOUNT (100) and bit 2 replaces frequency with
+        // DEFAULT_FREQUENCY (ONCE). For example, mask 1 with ONCE passed keeps ONCE and sets
+        // amount to 100.
+        this((mask & 1) != 0 ? DEFAULT_AMOUNT : amount, (mask & 2) != 0 ? DEFAULT_FREQUENCY : frequency);
+    }
+
+    /**
+     * Whether both values equal the defaults used by the no-argument constructor. For example,
+     * amount 100 with ONCE gives true, and amount 50 with ONCE gives false.
+     */
+    public final boolean isDefault() {
+        return this.amount == DEFAULT_AMOUNT && this.frequency == DEFAULT_FREQUENCY;
     }
 }
